The approval timeline copes badly with incomplete or unexpected records. If the initiator has no user name, drawing the first row crashes. A reviewer without a name is titled "null审核". A reviewer whose type and result match none of the four known statuses keeps whatever icon and status text the recycled row showed before, so someone can appear to have approved or rejected when they did not. A missing name should be treated as an empty one, and an unrecognised status should show neither icon nor status text. Rows with complete, known data must look as they do now.

The timeline reads two things from each record that it trusts too much: the user name and the combination of status fields. Both come from ProcessDetailsRec.ContentBean, which is probably filled straight from a server response, so an absent field arriving as null, or a code the screen has never met, is ordinary bad input.

The name fails in two ways. On the first row, bind stores itemVM.getUserName() in nameStr and immediately calls nameStr.length(). With a null name that is a NullPointerException in the middle of binding, so one missing field takes down the whole screen. On a reviewer row the same null goes through string concatenation with "审核", which does not throw but produces the title "null审核".

The status failure is quieter and worse, because it is believable. The reviewer branch makes iv_state visible unconditionally and then runs four independent if statements. They all require type "1"; they cover result "0" with mark "0", result "0" with any other mark, result "1" and result "2". There is no fallback, so for anything else neither the icon nor tv_state is assigned.

In a RecyclerView an unassigned view is not an empty view. The holder may have been bound to another reviewer a moment ago, and it still carries that person's icon and text. The reset at the top of bind exists for exactly this reason, and its comment lists the avatar background, rc2, tv_time and rc, but the two status views are not on it.

A concrete case: a holder last showed a reviewer with type "1", result "2" and the note "缺附件", so it has the form_look_jujue icon and the text "[被拒绝]缺附件". It is then rebound to a reviewer with type "1" and result "3". Today none of the conditions holds, so the second reviewer's row shows the first one's rejection, note included. With the change, the reset hides iv_state and sets tv_state to an empty string, no status is recognised, and the row stays that way.

For the name, take an initiator whose getUserName() is null. Today the length call throws. Afterwards the name becomes an empty string, the length test is false, and the avatar and tv_state are blank beside the "发起人" title. A reviewer with the same gap gets the title "审核" instead of "null审核". A four-letter name such as "ABCD" still gives "CD" in the avatar and "ABCD" in tv_state.

I treat null as empty rather than substituting a word for unknown. An empty user name already renders as blank on these rows, so null simply joins a case the screen handles, and I avoid inventing a label that a reader could take for a real name. The rule sits in one small helper used by both kinds of row, so they cannot drift apart. I keep it to a plain null check: trimming or otherwise cleaning names would alter rows that draw properly today.

For the status, I could add a fifth if with the negation of the other four conditions, but that would be long and easy to break when a status is added. Clearing the status views with the other resets is simpler: a recognised status then opts in to showing something, and an unrecognised one needs no code of its own. It also matches the way bind already deals with tv_time, where an empty date just leaves the cleared value.

That makes the unconditional View.VISIBLE on the reviewer branch wrong, because it would expose an icon view that nobody has set. Visibility has to travel with the image and the text, so one helper sets all three together. I use GONE for the hidden state because the initiator row already does that for the same view, so the row layout has to cope with it anyway.

While the four checks move into their own method I can nest them: the type test first, then the result, with the mark consulted only when the result is "0". The original conditions are mutually exclusive, since each result value appears on its own and the two "0" cases split on the mark, so turning them into a chain does not change which one wins. In particular a null mark with result "0" still reads "待审核", because the present test is that the mark is not equal to "0".

The approved and rejected texts are built identically apart from their prefix, so one helper appends the note to either. With result "1" and the note "同意" the text is still "[通过]同意", and with no note it is still "[通过]". The emptiness check stays with TextUtil.isEmpty_new, so whatever it counts as empty for a note remains the same.

I considered showing the reviewer's note, or an explicit unknown label, when the status is not recognised. A note without its verdict could easily be read as one, and a new label is wording somebody should choose deliberately. Blank is the honest minimum. The date and comment handling sits outside the status logic, so such a row still shows those if it has them.

One small side effect is worth knowing: a brand new holder with an unrecognised status is cleared as well, so if the row layout carries any default text or image for these views it no longer shows through. That is what I want, since such a default would say nothing about the reviewer. The comments describing the reset need to mention the status views, otherwise the next reader would assume each branch must still clean up after itself. FormFillingLookCtrl creates the adapter with an activity and two lists, and nothing here affects that call.

Tests should bind one holder twice: first to a rejected reviewer with a note, then to one with result "3", and separately to one with a type other than "1", expecting iv_state to be GONE and tv_state empty each time. A third bind to an approved reviewer should bring the icon back, which guards against the hidden state sticking. Beyond that, a null name on the first row must not throw, a null reviewer name must give "审核", and each of the four known statuses should keep its icon and text, including the null mark case.

@@ -4,7 +4,8 @@
  * a status icon, time, note and a nested list of comments. The copy list is passed in separately,
  * and the last row ignores its own item and reads that list instead. Because holders are recycled,
  * bind first resets the views that the branches set differently, so no row inherits another row's
- * state.
+ * state. Records may be incomplete: a missing user name counts as an empty one, and a reviewer
+ * whose status is not one of the four known ones gets neither a status icon nor a status text.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -64,6 +65,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The user name of a row, or an empty string when the record has none, so that callers can
+     * measure it and join it to other text safely.
+     */
+    private String displayName(ProcessDetailsRec.ContentBean itemVM) {
+        String name = itemVM.getUserName();
+        return name == null ? "" : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +111,10 @@
 
         public void bind(final ViewHolder holder, final ProcessDetailsRec.ContentBean itemVM, final int position) {
             // The last row swaps the avatar background and shows rc2, and a reviewer row may fill
-            // tv_time and rc, so all of these are cleared for every row before the branch runs.
+            // tv_time, rc and the status views, so all of these are cleared for every row before
+            // the branch runs. A reviewer with an unknown status keeps the cleared status views.
+            holder.iv_state.setVisibility(View.GONE);
+            holder.tv_state.setText("");
             holder.tv_yuan.setBackground(holder.yuanBg);
             holder.rc2.setVisibility(View.GONE);
             holder.tv_time.setText("");
@@ -110,16 +123,16 @@
             // copy row.
             if (position == 0) {
                 // Same two-character avatar rule as the copy cells: "ABCD" shows "CD".
-                String nameStr = itemVM.getUserName();
-                if (nameStr.length() == 2) {
-                    nameStr = itemVM.getUserName();
-                } else if (nameStr.length() > 2) {
+                // Shorter names are shown whole, and a missing name leaves the avatar blank.
+                String name = displayName(itemVM);
+                String nameStr = name;
+                if (nameStr.length() > 2) {
                     nameStr = nameStr.substring(nameStr.length() - 2, nameStr.length());
                 }
                 holder.tv_yuan.setText(nameStr);
                 // A fixed label goes in the title; tv_state carries the initiator's full name.
                 holder.tv_title.setText("发起人");
-                holder.tv_state.setText(itemVM.getUserName());
+                holder.tv_state.setText(name);
                 holder.iv_state.setVisibility(View.GONE);
                 holder.iv_arrow.setVisibility(View.GONE);
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -153,8 +166,8 @@
                 holder.tv_yuan.setText("审核");
                 // Reviewer rows get a fixed avatar label and a title made of the reviewer's name
                 // plus a fixed suffix.
-                holder.tv_title.setText(itemVM.getUserName() + "审核");
-                holder.iv_state.setVisibility(View.VISIBLE);
+                // Without a name only the suffix is shown.
+                holder.tv_title.setText(displayName(itemVM) + "审核");
                 holder.iv_arrow.setVisibility(View.GONE);
                 holder.view_line.setVisibility(View.VISIBLE);
 
@@ -162,39 +175,7 @@
                 if (!TextUtil.isEmpty_new(itemVM.getF_CreateDate())) {
                     holder.tv_time.setText(itemVM.getF_CreateDate());
                 }
-                //审核中（type=1 ；Mark=0 ；Result=0）
-                if ("1".equals(itemVM.getF_Type()) && "0".equals(itemVM.getF_Mark())&&"0".equals(itemVM.getF_Result())) {
-                    holder.iv_state.setImageResource(R.drawable.form_look_shenhezhong);
-                    holder.tv_state.setText("审核中");
-                }
-                //待审核（type=1 ；Mark不等于0 ；Result=0）
-                if ("1".equals(itemVM.getF_Type()) && !"0".equals(itemVM.getF_Mark())&&"0".equals(itemVM.getF_Result())) {
-                    holder.iv_state.setImageResource(R.drawable.form_look_daishenhe);
-                    holder.tv_state.setText("待审核");
-                }
-                //通过
-                if ("1".equals(itemVM.getF_Type()) && "1".equals(itemVM.getF_Result())) {
-                    holder.iv_state.setImageResource(R.drawable.form_look_tongguo);
-                    String note = "[通过]";
-                    if (!TextUtil.isEmpty_new(itemVM.getF_Des())) {
-                        note = note + itemVM.getF_Des();
-                        holder.tv_state.setText(note);
-                    } else {
-                        holder.tv_state.setText(note);
-                    }
-                }
-
-                //拒绝
-                if ("1".equals(itemVM.getF_Type()) && "2".equals(itemVM.getF_Result())) {
-                    holder.iv_state.setImageResource(R.drawable.form_look_jujue);
-                    String note = "[被拒绝]";
-                    if (!TextUtil.isEmpty_new(itemVM.getF_Des())) {
-                        note = note + itemVM.getF_Des();
-                        holder.tv_state.setText(note);
-                    } else {
-                        holder.tv_state.setText(note);
-                    }
-                }
+                bindReviewState(holder, itemVM);
 
                 // With no comments, rc keeps the empty state set at the top of bind.
                 if (itemVM.getCommentDetail() != null && itemVM.getCommentDetail().size() > 0) {
@@ -208,6 +189,52 @@
 
         }
 
+        /**
+         * Shows the status of a reviewer row. Any combination of type and result that is not
+         * handled here leaves the status views as bind cleared them: icon hidden, text empty.
+         */
+        private void bindReviewState(ViewHolder holder, ProcessDetailsRec.ContentBean itemVM) {
+            // All known statuses belong to type 1.
+            if (!"1".equals(itemVM.getF_Type())) {
+                return;
+            }
+            if ("0".equals(itemVM.getF_Result())) {
+                if ("0".equals(itemVM.getF_Mark())) {
+                    //审核中（type=1 ；Mark=0 ；Result=0）
+                    showState(holder, R.drawable.form_look_shenhezhong, "审核中");
+                } else {
+                    //待审核（type=1 ；Mark不等于0 ；Result=0）
+                    showState(holder, R.drawable.form_look_daishenhe, "待审核");
+                }
+            } else if ("1".equals(itemVM.getF_Result())) {
+                //通过
+                showState(holder, R.drawable.form_look_tongguo, withNote("[通过]", itemVM));
+            } else if ("2".equals(itemVM.getF_Result())) {
+                //拒绝
+                showState(holder, R.drawable.form_look_jujue, withNote("[被拒绝]", itemVM));
+            }
+        }
+
+        /**
+         * Sets the icon and the text together and makes the icon visible, so an icon is never
+         * shown without the status it stands for.
+         */
+        private void showState(ViewHolder holder, int iconRes, String text) {
+            holder.iv_state.setImageResource(iconRes);
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText(text);
+        }
+
+        /**
+         * The verdict followed by the reviewer's note, or the verdict alone when there is no note.
+         */
+        private String withNote(String verdict, ProcessDetailsRec.ContentBean itemVM) {
+            if (TextUtil.isEmpty_new(itemVM.getF_Des())) {
+                return verdict;
+            }
+            return verdict + itemVM.getF_Des();
+        }
+
     }
 
     /**
